The OS-specific warning appears every time the recreate-snapshot dialog is opened, so an administrator recreating several snapshots on one array must dismiss the same message again and again. Show it only the first time for a given storage array connection, and still warn for every other connection.

Today initialize builds the OS warning and shows it unconditionally before calling super.initialize. Nothing records that the administrator has already read it, so each new dialog panel starts with the same title and the same text. Repeating an identical message teaches people to click it away unread, which defeats its purpose.

I want the memory to outlive a single panel, because an instance field would be empty again in the next dialog. A plain static boolean would be shorter, but it would also silence the warning for a second array, whose hosts may run another operating system. So I key the memory on the StorageArrayFacade in m_Facade. The map is static, so I make it a WeakHashMap: its entries do not keep a facade alive once the rest of the program has dropped it. Building and showing the message moves into a private method, which leaves initialize with only the decision and the call to super.initialize.

Take two dialogs opened one after the other with the same facade A. Under the present lines the warning appears twice. With the new lines the first finds no entry for A, shows the warning and records A; the second finds the entry and goes straight to super.initialize. A dialog for facade B still warns, even directly after A. I record the facade only after showDialog returns, so if showing the message throws, the next dialog tries again. Nothing is saved to disk, so a restarted application warns afresh.

The lookup uses the facade's own equality, which is probably identity. It still has to be checked that callers reuse one facade per connected array; if they create a new one for each dialog, the warning simply keeps appearing as it does now, which is the safe direction. A test should pin down one warning for two panels sharing a facade, two warnings for two distinct facades, and super.initialize running in every case. The comments that describe the warning as unconditional need to change too.

@@ -1,7 +1,8 @@
 /*
  * Offers the recreate-snapshot action as a dialog panel, built by show only when the storage array
  * has snapshot volumes; otherwise it shows a message and returns null. Before the normal
- * initialization it shows an OS-specific warning with a help button tied to the help broker. The
+ * initialization it shows an OS-specific warning, once per storage array facade, with a help
+ * button tied to the help broker. The
  * commit disables the snapshot chosen in the shared map model and then recreates it with settings
  * read from its own SnapshotVolumeInfo. A completion panel reports the result using the same map.
  */
@@ -20,6 +21,7 @@
 import java.awt.Window;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.help.HelpBroker;
 import javax.swing.UIManager;
@@ -30,6 +32,10 @@
 public class SnapshotRecreateDialogPanel extends AbstractDialogPanelWithCompletePanel {
 
     private static final String OPTION_PANE_WARNING_ICON = "OptionPane.warningIcon";
+
+    // The facades whose user has already seen the OS specific warning. The keys are weak, so that
+    // a facade no longer in use can be collected.
+    private static final Map OS_WARNED_FACADES = new WeakHashMap();
 
     private StorageArrayFacade m_Facade;
     private Map m_Model = new HashMap();
@@ -53,16 +59,26 @@
     }
     
     /**
-     * Overridden to add the OS specific warning message.
+     * Shows the OS specific warning message.
      */
-    protected void initialize() {
+    private void showOsWarning() {
         MessagePanelWithMixedContents messagePanel = new MessagePanelWithMixedContents(Resource.getString("RECREATE_SNAPSHOT_OS_WARNING_TITLE"),
             Resource.getString("SNAPSHOT_OS_WARNING"),
             2, 1, false);
         messagePanel.addHelpButton(m_HelpBroker, "ss_os_specific");
+        messagePanel.showDialog(getParentWindow(), true);
+    }
+    
+    /**
+     * Overridden to add the OS specific warning message, once per storage array facade.
+     */
+    protected void initialize() {
         // The warning is shown before super.initialize runs, so it comes ahead of the rest of the
         // dialog's set-up.
-        messagePanel.showDialog(getParentWindow(), true);
+        if (!OS_WARNED_FACADES.containsKey(m_Facade)) {
+            showOsWarning();
+            OS_WARNED_FACADES.put(m_Facade, Boolean.TRUE);
+        }
         
         super.initialize();
     }
